Make the application class's idea of what is on screen match reality. `currentActivity()`, and the no-argument `finishActivity()` with it, go by creation order. They therefore pick the wrong screen when an older activity returns to the front while a newer one is still alive. Rotating the only visible screen also fires `onAppForeToBackground()` and then `onAppBackToForeground()`, although the user never left. Both calls should act on the activity in front, and a configuration change should fire neither hook. Callers should also be able to ask `isAppForeground()` directly instead of mirroring the hooks.

The class answers two questions for the rest of the app: which activity is in front, and whether the app is in the foreground. Today both answers come from very little information. The first comes from the position of an entry in `mActivityStack`, and the second comes from `count`. Each has a situation in ordinary use where it gives the wrong answer.

I start with `currentActivity()`. It returns the last live entry of the stack, and since `addActivity` always appends, that is the most recently created activity. The comment in the function admits that this is not necessarily the resumed one. Because `finishActivity()` simply finishes whatever `currentActivity()` returns, a wrong answer there closes the wrong screen.

The most common case is going back. Suppose A opens B and the user then leaves B. Android pauses B, resumes A, and only afterwards stops and destroys B. While A is resuming, the stack still holds A and B in that order, so `currentActivity()` returns B, which is on its way out. A dialog attached to that result would have a dying window under it. The error lasts longer if A is brought to the front with a reorder flag, because B then stays alive behind it.

Preferring the resumed activity is the obvious remedy, but it is not enough alone. When A opens B, A is paused before B is created, so nothing is resumed while B runs its `onCreate`. Today a call made there, after the `super` call, returns B, and that must remain so. The same gap exists when the app is in the background, where the right answer is the screen the user last had in front.

So each entry needs two facts: whether its activity is resumed, and when it last had something to do with the front. I let `StackEntry` extend `WeakReference<Activity?>` and carry a `resumed` flag and a `frontOrder` number. The number comes from a counter that rises on creation, on resume and on pause. `currentActivity()` then takes a resumed entry over any other, and the highest `frontOrder` among equals. Extending `WeakReference` keeps `get()` on the entries, so code that walks the deque and calls it needs no change.

I considered moving an entry to the end of the deque whenever its activity resumes. That is shorter, but it gives the position a second meaning, and any walk that finishes activities in stack order would then finish them in a different order. Keeping creation order in the deque and the front order in the entry avoids that side effect.

Here are the values for the back case. A is created with 1, resumed with 2 and paused with 3 when it opens B. B is created with 4, resumed with 5 and paused with 6 when the user goes back. A then resumes with 7 and has `resumed` set. The present lines return B at this moment because it is last in the deque, while the new lines return A. During the creation of B the orders are 3 for A and 4 for B with neither resumed, so the answer is B, as it is today.

The second fault is in the start and stop counting. With A as the only started activity, `count` is 1. A rotation stops A, so `--count == 0` holds and `onAppForeToBackground()` runs. The replacement then starts, `++count == 1` holds and `onAppBackToForeground()` runs. A subclass that pauses a connection or a refresh in those hooks would do so on every rotation. The overlap described in the comment of `onActivityStarted` does not help here, because the old instance stops before the new one starts.

Android says which kind of stop it is: `isChangingConfigurations` is true on an activity being torn down for a relaunch. When `onActivityStopped` sees it, I leave `count` alone and raise `relaunching`. The next start finds `relaunching` above 0, lowers it and returns without touching `count`. For the rotation above, `count` stays 1 throughout, `relaunching` goes from 0 to 1 and back to 0, and neither hook fires. A delay before reporting the background would also hide the rotation, but it would make every real switch late and depend on a guessed time.

The kept place does not have to be claimed by the exact replacement. If another activity starts first, it takes that place, and the replacement then raises `count` in the normal way. The total is the same whichever comes first, so I do not need to match instances or classes. An activity that is already stopped when its configuration changes gets no second stop, so it keeps no place, and its replacement's start is counted as an ordinary one.

One path would leave `count` too high. A replacement may call `finish()` in its `onCreate`, in which case it goes to destruction without ever starting. With nothing else on screen, `count` would stay at 1 and the background hook would not fire until an activity had started and stopped again. I handle this in `onActivityDestroyed`: if a place is still kept and the destroyed activity is not itself changing configuration, the place is given up and `onAppForeToBackground()` runs if `count` reaches 0. The old instance of a relaunch is excluded by the same flag. If the activity underneath has started in the meantime, it has already claimed the place and nothing is released.

`isAppForeground()` is then just `count > 0`. It is true when the foreground hook runs, false when the background hook runs, and it remains true through a rotation. Offering it here means that other code does not have to copy the state from the two hooks. I document the hooks as well, since anyone overriding them should know that a configuration change no longer triggers them.

`onActivityResumed` and `onActivityPaused` are empty today, so a subclass could override them without calling `super` and lose nothing. After this change such a subclass would stop updating `resumed` and `frontOrder`, and `currentActivity()` would fall back to the newest created activity, which is today's answer. That is a mild failure, but any overrides in the concrete application class probably deserve a check. Any work a subclass relied on the hooks to do at every rotation also needs a look, because it will no longer run then.

Tests should drive the callbacks directly with fake or mocked activities. They should pin that A is current once it resumes while B is still alive, that B is current between its creation and its resume, and that A remains current after it is paused into the background. For the hooks, a stop with `isChangingConfigurations` true followed by a start must fire nothing, and a plain stop must still fire the background hook once. The last case is a replacement that is created and destroyed without starting, which must fire the background hook and leave `isAppForeground()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an application-wide stack of live activities and tracks whether the app is in the
  * foreground. It registers itself for activity lifecycle callbacks. Creation pushes an activity
- * and destruction removes it. Start and stop counts drive the foreground and background hooks. The
+ * and destruction removes it. Resuming and pausing record which activity is in front. Start and
+ * stop counts drive the foreground and background hooks, and an activity that is only being
+ * relaunched for a configuration change still counts as started. The
  * finish helpers walk the stack, finish the matching activities, and drop any references already
  * collected.
  */
@@ -20,12 +22,27 @@
     protected val TAG: String = javaClass.simpleName
     /**
      * Oldest activity is first and newest is last. Entries are weak, so a collected activity
-     * leaves a null entry until a later walk removes it.
-     */
-    private val mActivityStack = ArrayDeque<WeakReference<Activity?>>()
-
-    // Number of started activities, used to detect foreground/background switches
+     * leaves a null entry until a later walk removes it. The position says nothing about which
+     * activity is in front. Each entry records that itself.
+     */
+    private val mActivityStack = ArrayDeque<StackEntry>()
+
+    // Rises whenever an activity is created, resumed or paused. Entries take their order from it.
+    private var frontCounter = 0L
+
+    // Number of started activities, used to detect foreground/background switches. An activity
+    // stopped by a configuration change stays counted until its replacement starts.
     private var count = 0
+
+    // How many of the activities in count are still waiting for such a replacement
+    private var relaunching = 0
+
+    /**
+     * A weakly held activity together with what is needed to tell which one is in front.
+     */
+    private class StackEntry(activity: Activity, var frontOrder: Long) : WeakReference<Activity?>(activity) {
+        var resumed = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -33,7 +50,7 @@
         registerActivityLifecycleCallbacks(this)
     }
 
-    fun addActivity(activity: Activity) = mActivityStack.addLast(WeakReference(activity))
+    fun addActivity(activity: Activity) = mActivityStack.addLast(StackEntry(activity, ++frontCounter))
 
     fun removeActivity(activity: Activity) = mActivityStack.iterator().run {
         while (hasNext()) {
@@ -47,14 +64,17 @@
     }
 
     fun finishActivity() {
+        // Closes the activity in front, even if a newer one is still alive behind it.
         currentActivity()?.finish()
     }
 
     fun currentActivity(): Activity? {
         checkWeakReference()
-        // This is the most recently created activity still alive, which is not necessarily the
-        // resumed one.
-        return mActivityStack.lastOrNull()?.get()
+        // A resumed activity wins over all others. None is resumed in the background or while one
+        // activity hands over to the next. The one most recently created, resumed or paused is
+        // taken then.
+        val byFront = compareBy<StackEntry> { it.resumed }.thenBy { it.frontOrder }
+        return mActivityStack.maxWithOrNull(byFront)?.get()
     }
 
     private fun checkWeakReference() = mActivityStack.iterator().run {
@@ -125,6 +145,21 @@
         Unit
     }
 
+    private fun markFront(activity: Activity, resumed: Boolean) {
+        val order = ++frontCounter
+        mActivityStack.forEach {
+            if (it.get() == activity) {
+                it.resumed = resumed
+                it.frontOrder = order
+            }
+        }
+    }
+
+    /**
+     * True while at least one activity is started. It stays true across a configuration change.
+     */
+    fun isAppForeground(): Boolean = count > 0
+
     fun isActivityAlive(cls: Class<*>): Boolean {
         checkWeakReference()
         // This matches only the exact runtime class, not subclasses.
@@ -134,25 +169,50 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = addActivity(activity)
 
     override fun onActivityStarted(activity: Activity) {
+        if (relaunching > 0) {
+            // This start takes the place in count that the relaunched activity kept.
+            relaunching--
+            return
+        }
         // The hook fires when count goes from 0 to 1. When A opens B, B starts (count 2) before A
         // stops (count 1), so no background or foreground switch is reported.
         if (++count == 1) onAppBackToForeground()
     }
 
-    override fun onActivityResumed(activity: Activity) { }
-
-    override fun onActivityPaused(activity: Activity) { }
+    override fun onActivityResumed(activity: Activity) = markFront(activity, true)
+
+    override fun onActivityPaused(activity: Activity) = markFront(activity, false)
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            // A replacement is about to start, so the app has not left the screen.
+            relaunching++
+            return
+        }
         // The hook fires when the last started activity stops, taking count from 1 to 0.
         if (--count == 0) onAppForeToBackground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
-    override fun onActivityDestroyed(activity: Activity) = removeActivity(activity)
-
+    override fun onActivityDestroyed(activity: Activity) {
+        removeActivity(activity)
+        // A replacement that finishes itself in onCreate is destroyed without ever starting. The
+        // place kept for it in count is given up here, or the app would seem visible forever.
+        if (relaunching > 0 && !activity.isChangingConfigurations) {
+            relaunching--
+            if (--count == 0) onAppForeToBackground()
+        }
+    }
+
+    /**
+     * Called when no activity is started any more. A configuration change does not trigger it.
+     */
     open fun onAppForeToBackground() { }
 
+    /**
+     * Called when the first activity starts, at launch or on return from the background. A
+     * configuration change does not trigger it.
+     */
     open fun onAppBackToForeground() { }
 }
